UpdateBookNameDialog has grown copy-and-paste code. manualShow and manualDismiss repeat the same reflection block word for word, with only the flag value differing. setBookNickName repeats setContentText. getBookName guards against a null that cannot occur. The cancel-button wiring spells out two branches for one assignment. The reflection also depends on the runtime class's superclass being Dialog, so it quietly stops working for any subclass. The class should keep its present public methods and results for today's callers, but hold this logic in one place each and reach Dialog's flag regardless of subclassing.

This dialog is opened from several screens: the share flow, the craft intro, the preview screen and the base share-print activity. Those that build it pass a null cancel listener and an OK listener, and between them the callers use setContentText or setTopTitleName, getBookName, and manualShow or manualDismiss. So the public surface is well used, but the body behind it is mostly repetition. I want to shrink that without changing what any of those calls return or do.

The largest duplication is the pair manualShow and manualDismiss. Both look up a field named "mShowing" through getClass().getSuperclass().getDeclaredField, make it accessible, write a boolean into it and call dismiss(), all inside the same try/catch that prints the stack trace. The only difference is that manualShow writes false and manualDismiss writes true. Any fix to that logic currently has to be made twice and kept in step by hand.

I'm moving that sequence into one private method that takes the flag value. manualShow passes false and manualDismiss passes true. Their public signatures and Javadoc stay, so every caller compiles and behaves as before. The field name moves into a private constant, so the string appears once instead of twice.

While consolidating I also want to fix how the field is looked up. getClass().getSuperclass() equals Dialog only when the object's runtime class is exactly UpdateBookNameDialog. The existing comment says as much. If someone creates an anonymous subclass, for example to override onBackPressed, the lookup lands on UpdateBookNameDialog. There it throws NoSuchFieldException, the stack trace is printed, and dismiss() never runs, so the dialog simply stays open. Naming Dialog.class directly expresses the intent and removes the trap. For every instance created today the two expressions yield the same class, so current callers see no difference. Only a future subclass changes: it now gets its flag written and dismiss() called instead of a printed exception. I'm keeping the broad catch and the printStackTrace, because they are how this class reports reflection trouble, and a platform that renames the private field should still degrade the same way.

I considered dropping reflection entirely and using plain dismiss() for manualDismiss. But manualShow exists specifically to call dismiss() after setting the flag to false. The pair probably works together to keep the dialog up while the OK listener validates input, so the flag manipulation is part of the contract and has to stay. The refactor keeps the order: write the flag, then dismiss.

For example, a caller in the share flow calls manualDismiss on a dialog that is showing. Under the present lines, getClass().getSuperclass() is Dialog, mShowing becomes true, and dismiss() runs. Under the new lines, Dialog.class is used, mShowing becomes true, and dismiss() runs. The outcome is identical. A caller that calls manualShow gets mShowing set to false and then dismiss(), exactly as before.

setBookNickName and setContentText both do contentEt.setText on their argument. I keep both names, since setContentText has callers and setBookNickName is public and may be used elsewhere. setBookNickName now delegates to setContentText, so the text field is written in one place. Calling setBookNickName("x") still leaves "x" in the edit field.

getBookName reads contentEt.getText().toString() and then checks whether that string is null before returning it or "". Calling toString() on the Editable returned by an EditText never yields null, so the branch is dead and only suggests a case that doesn't exist. It can simply return the string. For a field holding "abc" both versions return "abc". For an empty field both return "", because the Editable's toString() of empty content is already the empty string, not null. I'm not adding a guard for getText() itself returning null: the present code would already throw there, and inventing a new fallback would change behavior rather than simplify it.

In the constructor, the cancel button is wired with an if/else whose two branches both call cancleTv.setOnClickListener, once with the caller's listener and once with an anonymous listener that calls manualDismiss. A single call choosing between the two expresses the same rule with one assignment. Every caller currently passes null for cancel, so the fallback path is the one exercised everywhere, and it still ends in manualDismiss. The OK button keeps its if, because not calling setOnClickListener at all when okListener is null is the documented behavior in the existing comment, and I don't want to turn that into setOnClickListener(null). The explanatory comment above the wiring stays accurate and stays put.

The comment that currently sits inside manualDismiss describes the superclass lookup caveat. That caveat no longer holds once the lookup names Dialog.class, so the comment moves, in corrected form, onto the new helper: the helper writes Dialog's private flag and then calls dismiss, and any reflection failure is printed and dismiss is skipped. The class header still says dismissal goes through reflection on Dialog's private mShowing flag, which remains true, so it needs no change.

Nothing outside this class has to change. The constructor signature, the setters, getBookName, manualShow and manualDismiss keep their names, parameters and return types. The new constant and helper are private.

A test on a device or Robolectric should pin down a few things. After manualDismiss on a shown dialog, isShowing() reports false. After manualShow, the dialog's visibility matches what the existing code produces. getBookName returns exactly the text set through setContentText or setBookNickName, including "" for an empty field. Clicking cancel when no cancel listener was passed closes the dialog. A further case worth adding is an anonymous subclass calling manualDismiss: it should now close instead of printing a NoSuchFieldException.

@@ -24,6 +24,8 @@
 	private Button okTv;
 	private Button cancleTv;
 
+	private static final String SHOWING_FIELD = "mShowing";
+
 	public UpdateBookNameDialog(final Activity context,
 			View.OnClickListener cancleListener, View.OnClickListener okListener) {
 		super(context);
@@ -39,15 +41,12 @@
 		// Without a cancel listener, cancel closes the dialog through manualDismiss. The OK button
 		// gets no handler at all when okListener is null, so the caller's listener must dismiss if
 		// needed.
-		if (cancleListener != null) {
-			cancleTv.setOnClickListener(cancleListener);
-		} else {
-			cancleTv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					manualDismiss();
-				}
-			});
-		}
+		cancleTv.setOnClickListener(cancleListener != null ? cancleListener
+				: new View.OnClickListener() {
+					public void onClick(View v) {
+						manualDismiss();
+					}
+				});
 
 		if (okListener != null) {
 			okTv.setOnClickListener(okListener);
@@ -67,44 +66,37 @@
 	}
 
 	public void setBookNickName(String nickName) {
-		contentEt.setText(nickName);
+		setContentText(nickName);
 	}
 
 	public String getBookName() {
-		String text = contentEt.getText().toString();
-		if (text == null) {
-			return "";
-		}
-		return text;
+		return contentEt.getText().toString();
 	}
 
 	/**
 	 * 手动显示弹框
 	 */
 	public void manualShow() {
-		try {
-			Field field = getClass().getSuperclass().getDeclaredField(
-					"mShowing");
-			field.setAccessible(true);
-			field.set(this, false);
-			dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setShowingAndDismiss(false);
 	}
 
 	/**
 	 * 手动取消弹框
 	 */
 	public void manualDismiss() {
+		setShowingAndDismiss(true);
+	}
+
+	/**
+	 * Writes Dialog's private showing flag and then calls dismiss. The field is looked up on
+	 * Dialog itself, so this also works for subclasses; any reflection failure is printed and
+	 * dismiss is skipped.
+	 */
+	private void setShowingAndDismiss(boolean showing) {
 		try {
-			// The field is looked up on the runtime class's superclass, so it is Dialog only when
-			// this class is used directly; any reflection failure is printed and dismiss is
-			// skipped.
-			Field field = getClass().getSuperclass().getDeclaredField(
-					"mShowing");
+			Field field = Dialog.class.getDeclaredField(SHOWING_FIELD);
 			field.setAccessible(true);
-			field.set(this, true);
+			field.set(this, showing);
 			dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
